A configuration's database connection has no notion of "explicitly set". Assigning null and never assigning anything leave the object in exactly the same state. The reflective unset is also just a set to null, so nothing can tell "the user cleared the connection on purpose" apart from "the connection was never configured".

Code that builds configurations programmatically needs that distinction, for example to decide whether to fall back to a default connection. The connection reference should therefore remember whether it has been set, offer a typed way to unset it and query that state, and report set/unset transitions to listeners. Saved documents must stay as they are.

Today the database connection is a plain containment reference. `basicSetDatabaseConnection` swaps the field and queues a SET notification. `setDatabaseConnection` detaches the old child, attaches the new one and dispatches. When the same instance is assigned again, including null onto an already empty reference, the setter does nothing but send a touch notification. `eUnset` for feature 0 calls `setDatabaseConnection(null)`, and `eIsSet` simply tests for non-null. The comment in `eIsSet` admits the consequence: unsetting and setting null cannot be told apart.

I want the usual set-state bookkeeping. A boolean field, `databaseConnectionESet`, records whether the reference has been assigned at all. Any assignment through `basicSetDatabaseConnection` raises it. So does the same-instance branch of the setter, because assigning null to an empty reference is an explicit choice and should count. The old value of the flag goes into the notification through the `ENotificationImpl` constructor that takes an isSetChange argument, so listeners can see in `wasSet` terms when the reference goes from unset to set. That argument is `!oldDatabaseConnectionESet` for SET events.

For the way back I add `basicUnsetDatabaseConnection(msgs)`, which mirrors the basic setter: it nulls the field, clears the flag and queues an UNSET notification carrying the previous flag. I also add a public `unsetDatabaseConnection()`. When a child exists, it removes the child's container link with `eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, ...)` exactly as the setter does, then chains the basic unset and dispatches once. When no child exists it only clears the flag and notifies. `isSetDatabaseConnection()` returns the flag. These live on the implementation class only. The interface probably does not declare them, and changing it is outside this class, so callers reach them through the impl type for now.

`eUnset` case 0 now calls `unsetDatabaseConnection()` instead of setting null, so reflective unsetting really clears the set state. In `eInverseRemove`, case 0 switches from `basicSetDatabaseConnection(null, msgs)` to `basicUnsetDatabaseConnection(msgs)`. When the child is pulled into another container, this configuration did not choose null, so its reference should drop back to unset rather than look explicitly emptied. Listeners see UNSET there instead of SET, which is one notification change callers may notice beyond the new methods.

I deliberately leave `eIsSet` on the non-null test. EMF serialization decides what to write from `eIsSet`, and an explicit null would otherwise become a newly "set" feature with no value. How that is saved probably depends on the package metadata, which this change does not touch. Keeping reflective isSet as it is means documents load and save exactly as before. The typed `isSetDatabaseConnection` carries the new distinction, and the `eIsSet` comment is rewritten to say so instead of claiming no flag exists. The mapping spec keeps its current behaviour; it has no caller need for the distinction yet.

Two examples. For a freshly created configuration, `setDatabaseConnection(null)` currently hits the same-instance branch and only emits a touch notification. Afterwards the object is indistinguishable from before: `getDatabaseConnection()` is null and `eIsSet` is false. With the new lines the same call leaves `getDatabaseConnection()` null and `eIsSet` false, but `isSetDatabaseConnection()` is true, and the notification marks the set change. For a configuration holding connection C, reflective `eUnset` today sends a SET with old C and new null and leaves nothing to query. With the change it detaches C, sends UNSET with old C, and `isSetDatabaseConnection()` is false.

Edge cases: a non-null field always implies the flag is true, since every path that stores a child goes through the basic setter, and every path that nulls it outside a set goes through the basic unset. Calling unset twice is harmless, because the second call only re-clears the flag and sends an UNSET notification. A test should check that the flag is false after construction, true after setting null, false after unset, and false after the child is moved into another container. It should also check that `eIsSet` stays tied to non-null in all these states.

@@ -39,6 +39,12 @@
   protected DatabaseConnectionType databaseConnection = null;
 
   /**
+   * Whether the database connection has been set, including set explicitly to null.
+   * @see #isSetDatabaseConnection()
+   */
+  protected boolean databaseConnectionESet = false;
+
+  /**
    * The cached value of the '{@link #getCas2JdbcMappingSpec() <em>Cas2 Jdbc Mapping Spec</em>}' containment reference.
    * @see #getCas2JdbcMappingSpec()
    */
@@ -58,14 +64,16 @@
   }
 
   /**
-   * Only swaps the field and queues a notification; it leaves the child's container link
-   * untouched, so callers handle that side first, as setDatabaseConnection and eInverseRemove do.
+   * Only swaps the field, marks it as set and queues a notification; it leaves the child's
+   * container link untouched, so callers handle that side first, as setDatabaseConnection does.
    */
   public NotificationChain basicSetDatabaseConnection(DatabaseConnectionType newDatabaseConnection, NotificationChain msgs) {
     DatabaseConnectionType oldDatabaseConnection = databaseConnection;
     databaseConnection = newDatabaseConnection;
+    boolean oldDatabaseConnectionESet = databaseConnectionESet;
+    databaseConnectionESet = true;
     if (eNotificationRequired()) {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldDatabaseConnection, newDatabaseConnection);
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldDatabaseConnection, newDatabaseConnection, !oldDatabaseConnectionESet);
       // The first notification becomes the chain itself and later ones are appended, so one
       // dispatch delivers the old child's removal, the new child's attachment and this SET
       // together.
@@ -93,8 +101,43 @@
       // change; msgs is still null when nobody listens.
       if (msgs != null) msgs.dispatch();
     }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 0, newDatabaseConnection, newDatabaseConnection));
+    else {
+      boolean oldDatabaseConnectionESet = databaseConnectionESet;
+      databaseConnectionESet = true;
+      if (eNotificationRequired())
+        eNotify(new ENotificationImpl(this, Notification.SET, 0, newDatabaseConnection, newDatabaseConnection, !oldDatabaseConnectionESet));
+    }
+  }
+
+  public NotificationChain basicUnsetDatabaseConnection(NotificationChain msgs) {
+    DatabaseConnectionType oldDatabaseConnection = databaseConnection;
+    databaseConnection = null;
+    boolean oldDatabaseConnectionESet = databaseConnectionESet;
+    databaseConnectionESet = false;
+    if (eNotificationRequired()) {
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 0, oldDatabaseConnection, null, oldDatabaseConnectionESet);
+      if (msgs == null) msgs = notification; else msgs.add(notification);
+    }
+    return msgs;
+  }
+
+  public void unsetDatabaseConnection() {
+    if (databaseConnection != null) {
+      NotificationChain msgs = null;
+      msgs = ((InternalEObject)databaseConnection).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+      msgs = basicUnsetDatabaseConnection(msgs);
+      if (msgs != null) msgs.dispatch();
+    }
+    else {
+      boolean oldDatabaseConnectionESet = databaseConnectionESet;
+      databaseConnectionESet = false;
+      if (eNotificationRequired())
+        eNotify(new ENotificationImpl(this, Notification.UNSET, 0, null, null, oldDatabaseConnectionESet));
+    }
+  }
+
+  public boolean isSetDatabaseConnection() {
+    return databaseConnectionESet;
   }
 
   @Override
@@ -136,7 +179,7 @@
     if (featureID >= 0) {
       switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
         case 0:
-          return basicSetDatabaseConnection(null, msgs);
+          return basicUnsetDatabaseConnection(msgs);
         case 1:
           return basicSetCas2JdbcMappingSpec(null, msgs);
         default:
@@ -178,8 +221,8 @@
   public void eUnset(EStructuralFeature eFeature) {
     switch (eDerivedStructuralFeatureID(eFeature)) {
       case 0:
-        // Unsetting means setting null, which also detaches the current child from this container.
-        setDatabaseConnection((DatabaseConnectionType)null);
+        // Unsetting clears the reference and its set state, detaching the current child from this container.
+        unsetDatabaseConnection();
         return;
       case 1:
         setCas2JdbcMappingSpec((Cas2JdbcMappingSpecType)null);
@@ -192,8 +235,8 @@
   public boolean eIsSet(EStructuralFeature eFeature) {
     switch (eDerivedStructuralFeatureID(eFeature)) {
       case 0:
-        // A reference counts as set exactly when it is non-null; there is no separate unset flag,
-        // so unsetting and setting null cannot be told apart.
+        // Reflectively a reference counts as set exactly when it is non-null, so saved documents stay
+        // as they are; isSetDatabaseConnection tells an explicit null apart from an unset reference.
         return databaseConnection != null;
       case 1:
         return cas2JdbcMappingSpec != null;
